The group member list loses track of the group size as soon as a search or filter narrows it. The title counts only the rows currently shown, so a group of twelve filtered down to three reads "name(3)", exactly like a group of three. An agent choosing whom to transfer to or invite cannot tell that members are hidden. When the filters hide part of the group, the title should show both the shown count and the group size, for example "name(3/12)". When the whole group is shown, the title should read exactly as it does today.

Two places write the title today. initView reads the chosen group from the ViewModel, takes the nickname if it is set and the workgroupName otherwise, and writes that name followed by getString(R.string.kf_num_with_brackets, selectWorkGroup.users.size()). The searchResultEvent observer then rewrites the title whenever a result arrives. It repeats the same nickname-or-workgroupName choice inline and passes agentInfos.size() to the same resource, or 0 for a null list. The comment above the observer says so directly: the title count follows the list shown, not the group size.

That choice makes the count honest about the rows but silent about the group. According to its comment, the observer receives the filtered list both from setSelectGroup and from searchResult, and onDestroyView speaks of "both filters". So the list shown can be smaller than the group even before the agent types anything. Once it is smaller, the size from initView is overwritten and nothing on the page tells the agent how many members exist. For a transfer or invite picker this matters. An agent who sees "Sales(3)" may assume the colleague they want is not in the group, when a filter is only hiding them.

What I want is a title that keeps today's form while the whole group is visible and adds the group size only when something is hidden. A title that always showed both numbers would be noisier than needed and would change the common case. The rule I settle on compares the shown count with selectWorkGroup.users.size(). If they are equal, the title is the name plus the kf_num_with_brackets text, exactly as now. If they differ, the title is the name plus "(shown/total)".

I cannot push the fraction through kf_num_with_brackets. The resource is called with an int in both existing places, so it very probably holds an integer placeholder. Handing it a string like "3/12" would fail at format time. The fraction is therefore concatenated by hand, in the same style the file already uses for the title, which is why the methods carry the SetTextI18n suppression. The bracket characters in the fraction may differ slightly from whatever the resource uses. I accept that for the narrowed case rather than add a new string resource in this change.

Because the rule needs both the name and the group size, I gather the title logic into one place instead of patching both writers. A small helper returns the display name: the nickname when it is not empty, otherwise workgroupName. That is the same precedence both current sites use. A second helper takes the shown count, reads the group from the ViewModel, computes the total from its users list and writes the title. initView calls it with the group size itself, since before the first result the whole group counts as shown. The observer calls it with agentInfos == null ? 0 : agentInfos.size(). The duplicated ternary on getSelectWorkGroup() in the observer goes away as a side effect, and the two writers can no longer drift apart.

Null safety stays where it is. initView already assumes a chosen group with a users list, and its comment says the group fragment only opens this page for a group with members. The observer already dereferences getSelectWorkGroup() today. The observer lives on the view lifecycle, so it is removed before onDestroyView sets the group to null. Reading users.size() inside the helper therefore adds no case that is not already assumed.

Some examples. Take a group named Sales with no nickname and twelve users. The initial result may carry all twelve; the title reads "Sales(12)" now and still reads "Sales(12)" afterwards, because shown equals total and the resource path is taken. A search may narrow the list to three agents: today the title reads "Sales(3)", and with the new rule it reads "Sales(3/12)". An empty search result reads "Sales(0)" today and "Sales(0/12)" afterwards, while the state view shows no data as before. A null list behaves the same way: 0 against the group size. So it reads "(0)" only when the group itself is empty, and "(0/12)" when the group has members.

The nickname still wins over workgroupName in every case. A group with nickname "Night desk" and workgroupName "Support" shows "Night desk(5)" or "Night desk(2/5)". Rotation needs no special handling. onDestroyView calls searchResult while the configuration changes, the rebuilt page receives the filtered list again, and the helper recomputes the fraction from the same group and the same list.

Nothing else about the list changes. The adapter is still built on the first result and fed through setData afterwards. The early return for a null list still keeps whatever rows the adapter holds. The picks in transAgentData and inviteAgentListData are untouched, and reSetBottomDataEvent still only redraws. The title is the only visible difference, and only while the shown count differs from the group size.

One comment becomes false and needs mending. The one above the observer must say that the title shows the shown count, with the group size beside it while the filters hide part of the group. The header comment at the top of the class should mention the title behaviour too, since it describes what the page shows and where its data comes from. The SetTextI18n suppression on initView and initObservable can stay; it is harmless, and the new helper carries its own.

A test should pin down the three title shapes. With a group of twelve users and a result of twelve, the title equals the name plus the resource text for 12. With a result of three, it equals the name plus "(3/12)". With a null or empty result, it equals the name plus "(0/12)". A further case should show that a non-empty nickname replaces workgroupName in both shapes, and that an empty nickname falls back to workgroupName. A fragment test driving the shared ViewModel through setSelectGroup and searchResult can check the title text after each posted result.

@@ -5,7 +5,8 @@
  * first result, seeded with the picks already stored in the ViewModel; later results reuse it
  * through setData. Taps in the adapter write to transAgentData or inviteAgentListData, which the
  * activity observes for its bottom bar. reSetBottomDataEvent makes the rows redraw after an
- * invitee is removed in the activity's pop.
+ * invitee is removed in the activity's pop. The title names the group with the number of members
+ * shown, and adds the group size beside it whenever the filters hide part of the group.
  */
 package ykf.cc.agent.ui.im.other;
 
@@ -69,18 +70,38 @@
         // before adding this fragment, and only for a group with members.
         WorkGroupInfo selectWorkGroup = mViewModel.getSelectWorkGroup();
 
-        String groupName = selectWorkGroup.workgroupName;
-        if (!TextUtils.isEmpty(selectWorkGroup.nickname)) {
-            groupName = selectWorkGroup.nickname;
-        }
-
         // 设置 工作组名称及成员数量
-        mBinding.tvGroupTitle.setText(groupName + getString(R.string.kf_num_with_brackets , selectWorkGroup.users.size()));
+        // Before the first result the whole group counts as shown, so the title has the single count.
+        updateGroupTitle(selectWorkGroup.users.size());
 
         mBinding.rcvAgent.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL , false));
         // The adapter is still null the first time, so the list stays empty until the first search
         // result builds one.
         mBinding.rcvAgent.setAdapter(adapter);
+    }
+
+    // The name shown for a group: its nickname when one is set, its work group name otherwise.
+    private String getGroupDisplayName(WorkGroupInfo group) {
+        if (!TextUtils.isEmpty(group.nickname)) {
+            return group.nickname;
+        }
+        return group.workgroupName;
+    }
+
+    // Writes the title for the given number of members shown. While the list holds the whole
+    // group the title keeps the single count, "name(12)". Once the filters narrow it, the title
+    // shows the shown count against the group size, "name(3/12)", so the agent can tell that
+    // members are hidden rather than missing from the group.
+    @SuppressLint("SetTextI18n")
+    private void updateGroupTitle(int shownCount) {
+        WorkGroupInfo selectWorkGroup = mViewModel.getSelectWorkGroup();
+        String groupName = getGroupDisplayName(selectWorkGroup);
+        int totalCount = selectWorkGroup.users.size();
+        if (shownCount == totalCount) {
+            mBinding.tvGroupTitle.setText(groupName + getString(R.string.kf_num_with_brackets , totalCount));
+        } else {
+            mBinding.tvGroupTitle.setText(groupName + "(" + shownCount + "/" + totalCount + ")");
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -98,13 +119,12 @@
 
         });
 
-        // Receives the filtered list, from setSelectGroup or from searchResult. The title count
-        // follows the list shown, not the group size.
+        // Receives the filtered list, from setSelectGroup or from searchResult. The title counts
+        // the list shown, with the group size beside it while the filters hide part of the group.
         mViewModel.searchResultEvent.observe(getViewLifecycleOwner(), event -> {
            event.consume(agentInfos -> {
                // 根据 选择条件显示结果
-               String groupName = TextUtils.isEmpty(mViewModel.getSelectWorkGroup().nickname) ? mViewModel.getSelectWorkGroup().workgroupName : mViewModel.getSelectWorkGroup().nickname;
-               mBinding.tvGroupTitle.setText(groupName + getString(R.string.kf_num_with_brackets , agentInfos == null ? 0 : agentInfos.size()));
+               updateGroupTitle(agentInfos == null ? 0 : agentInfos.size());
 
                // A null list returns before the adapter is touched, so any rows it holds are kept.
                // An empty list still goes on to setData, which clears the old rows.
